One search test checks the starting tags, the result groups, opening a course, the remembered word and the change of phone in a single run, so the first failure hides everything after it. The separation between phones is also barely checked: the second phone only has to start with an empty recent list. An empty key is tried only when nothing has been searched before. Please give each behaviour its own test, keep every existing check, and cover both phones keeping their own words and an empty key leaving earlier recent searches intact.

The test searchShowsGroupsOpensCourseAndIsRemembered is really five tests in a row. It reads the seeded hot tags, searches for "pharmacist" and reads three lists, clicks the first course, returns to the search screen, and then changes the login phone. A JUnit assertion throws on failure, so a wrong course title in the middle means that the recent tags and the phone change are never examined. The failure report also carries a name that fits every one of those causes.

The second weakness is in what the phone section proves. After "pharmacist" is remembered for the first phone, the test stores 13800000002 as the login phone, builds a new SearchAc and expects an empty recent list. The comment there says that another phone has its own recent searches, but the assertion only shows that the second phone has none. It never searches as the second phone, and it never goes back to the first.

Suppose the app dropped the whole stored history as soon as it saw a different phone. The present lines expect an empty list for 13800000002, get an empty list, and pass. With the new lines, the test searches "sprint" as the second phone, expects listOf("sprint") on return, then switches back to 13800000001 and expects listOf("pharmacist"). The faulty app would give an empty list at that last step, and the test would fail as it should.

The opposite fault is caught as well. If the second phone's word were added to one shared history, the first phone would show more than "pharmacist" after the switch back. Comparing the whole list, and not just checking that one word is contained in it, is what makes that visible. I use different words for the two phones because the same word on both sides could not tell a private list from a shared one.

The empty key has a similar gap. emptyKeySearchesNothing searches for "" on a screen without any recent searches and then expects the recent list to be empty. That rules out an empty tag being stored, but it cannot notice a history that gets wiped. With "pharmacist" searched first and "" second, an app that cleared the history would show an empty list where the new test expects listOf("pharmacist"). The present test passes for that same app, because its list is empty before and after.

I keep emptyKeySearchesNothing alongside the new case, since the two start from different states. The existing one still asserts the EMPTY page state and the hot tags "Nursing", "Pharmacist" and "Sprint". The new one asserts that both tag lists hold only "pharmacist" after the empty search. The hot half of that rests on what is already asserted: a real search makes the word the only hot tag, and an empty search leaves the hot tags as they were.

For the split itself, I considered leaving the long test alone and only adding the new cases below it. That would be less work, but the masking problem would remain, and the phone section would have to grow inside a method that already does too much. Separate tests cost a repeated search for "pharmacist" in several of them, which I accept, because each test then states its whole precondition in its first lines.

Independence between the tests rests on freshSearches. It sets the first phone before every test, and its comment says that no stored recent searches carry over from one test to the next. The hot list must also go back to its seeded words, because a search for "pharmacist" changes it. emptyKeySearchesNothing already expects the three seeded tags whatever ran before it, so that reset probably happens in the same setup.

Splitting would multiply two bits of boilerplate, so I give them names. searchScreen builds and sets up a SearchAc controller. backOn runs pause, stop, restart, start and resume on a controller and then calls shown. The file's opening comment demands that every resume be followed by shown before the tags are read, and at present each test has to remember that itself. With backOn the rule is kept in one place, so the opening comment has to describe it that way.

The wait matters because the tags are filled after a delay of 500 ms, and shown idles the main looper for 600 ms before it waits for the HTTP answer. Returning the SearchAc from backOn also lets the empty-key test read both tag lists after a single wait, where it now calls shown twice. The values compared are the same, so nothing is loosened there.

Changing the phone now happens three times: once in the setup and twice in the phone test. I therefore put the stored preference name into usePhone, so that a mistyped name in one test cannot silently leave the old phone active. Such a slip would be hard to spot, because the screen would simply show the previous phone's words.

I also add one check to the result-group test. The EMPTY page state is asserted for an empty key, but no test says that a key with results leads to something else. A page that always reported EMPTY would pass today as long as its lists were filled. Asserting that the state differs from EMPTY closes that hole without tying the test to a particular name for the normal state. Both tests read the state through one small helper, state, and assertNotEquals needs its own import from the same JUnit class.

The course test keeps its order of steps: search, settle for 100, click the first row, then look at the next started activity. The search helper takes SearchDeAc from Screens.next first, so the activity read after the click should still be CourseDeAc, with "14" as its id. Nothing in that test depends on coming back to the search screen, which is why it can end there.

Some behaviour I leave out on purpose. I do not assert the order of several recent words on one phone, or whether a repeated word is kept once, because no present check settles either question, and a test should not invent the rule. I also do not assert the hot tags for the second phone. What should be pinned down is that a fresh screen has only the seeded hot tags, that each phone gets back exactly its own word, and that an empty key neither adds a recent search nor removes one.

@@ -2,8 +2,9 @@
  * Drives the search screen under Robolectric against the stub test server. Each test builds
  * SearchAc, waits out its delayed tag fill and reads the hot and recent tag texts. It then types a
  * key and fires the keyboard's search action to reach SearchDeAc, whose three result lists it
- * reads. Lifecycle calls on the same controller stand in for coming back to the search screen, and
- * every resume must be followed by `shown` before the tags are read again.
+ * reads. Lifecycle calls on the same controller stand in for coming back to the search screen.
+ * Every resume must be followed by `shown` before the tags are read again, so tests come back
+ * through `backOn`, which does both.
  */
 package com.solrera.jklm.search
 
@@ -22,6 +23,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import core.lib.app.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,12 @@
         // Each test starts with no stored recent searches and a fixed login phone, the key the
         // recent list is kept under, so one test's searches never reach the next.
         Prefs.remove("jdoe_lately_search")
-        Prefs.put("jdoe_login_phone", "13800000001")
+        usePhone("13800000001")
+    }
+
+    /** Makes [phone] the login phone; a search screen built afterwards belongs to it. */
+    private fun usePhone(phone: String) {
+        Prefs.put("jdoe_login_phone", phone)
     }
 
     /** SearchAc fills its tags 500 ms after it resumes. */
@@ -55,6 +62,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         TestServer.awaitHttp()
         return c.get()
+    }
+
+    /** A newly built search screen, whose tags are not filled yet. */
+    private fun searchScreen() = Robolectric.buildActivity(SearchAc::class.java).setup()
+
+    /** Leaves the search screen, comes back to it and waits for its tags again. */
+    private fun backOn(c: ActivityController<SearchAc>): SearchAc {
+        c.pause().stop().restart().start().resume()
+        return shown(c)
     }
 
     private fun tags(ac: SearchAc, id: Int): List<String> {
@@ -81,17 +97,28 @@
      */
     private fun <B> data(de: SearchDeAc, id: Int) = de.findViewById<PRecyclerView>(id).getAdapterSup().data as List<B>
 
+    private fun state(de: SearchDeAc) = de.findViewById<SwitchPageStateLayout>(R.id.switch_ly).state
+
     @Test
-    fun searchShowsGroupsOpensCourseAndIsRemembered() {
-        val c = Robolectric.buildActivity(SearchAc::class.java).setup()
-        var ac = shown(c)
+    fun freshScreenShowsOnlyHotSearches() {
+        val ac = shown(searchScreen())
         assertEquals(listOf("Nursing", "Pharmacist", "Sprint"), tags(ac, R.id.hot_flow_ly))
         assertEquals(emptyList<String>(), tags(ac, R.id.lately_flow_ly))
+    }
 
-        val de = search(ac, "pharmacist")
+    @Test
+    fun searchShowsResultsInThreeGroups() {
+        val de = search(shown(searchScreen()), "pharmacist")
+        // A key with results must not end in the page state that an empty key gives.
+        assertNotEquals(win.zwping.code.cview.SwitchPageStateLayout.EMPTY, state(de))
         assertEquals(listOf("New rules for pharmacists"), data<SearchListBean.DataBean.NewsBean>(de, R.id.news_prv).map { it.title })
         assertEquals(listOf("Pharmacist sprint class"), data<SearchListBean.DataBean.GoodsBean>(de, R.id.course_prv).map { it.title })
         assertEquals(0, data<SearchListBean.DataBean.TeacherBean>(de, R.id.teacher_prv).size)
+    }
+
+    @Test
+    fun courseResultOpensItsCourse() {
+        val de = search(shown(searchScreen()), "pharmacist")
         // Settling lets the course list lay out its rows, so getChildAt(0) has a view to click.
         Screens.settle(100)
         de.findViewById<PRecyclerView>(R.id.course_prv).getChildAt(0).performClick()
@@ -99,29 +126,58 @@
         assertEquals(CourseDeAc::class.java.name, opened.component!!.className)
         // The first course result's id reaches CourseDeAc as the string extra "14".
         assertEquals("14", opened.getStringExtra("id"))
+    }
 
+    @Test
+    fun searchedWordIsRecentAndHotOnReturn() {
+        val c = searchScreen()
+        search(shown(c), "pharmacist")
         // back on the search screen: the word is a recent search, and now the hot one
-        c.pause().stop().restart().start().resume()
-        ac = shown(c)
+        val ac = backOn(c)
         assertEquals(listOf("pharmacist"), tags(ac, R.id.lately_flow_ly))
         assertEquals(listOf("pharmacist"), tags(ac, R.id.hot_flow_ly))
+    }
 
-        // another phone has its own recent searches
-        Prefs.put("jdoe_login_phone", "13800000002")
+    @Test
+    fun eachPhoneKeepsItsOwnRecentSearches() {
+        val first = searchScreen()
+        search(shown(first), "pharmacist")
+        assertEquals(listOf("pharmacist"), tags(backOn(first), R.id.lately_flow_ly))
+
         // With the phone changed, a fresh SearchAc finds no recent searches, since they were
         // stored under the first phone.
-        assertEquals(emptyList<String>(), tags(shown(Robolectric.buildActivity(SearchAc::class.java).setup()), R.id.lately_flow_ly))
+        usePhone("13800000002")
+        val second = searchScreen()
+        val ac = shown(second)
+        assertEquals(emptyList<String>(), tags(ac, R.id.lately_flow_ly))
+        search(ac, "sprint")
+        assertEquals(listOf("sprint"), tags(backOn(second), R.id.lately_flow_ly))
+
+        // The first phone gets its own word back, without the one searched in between.
+        usePhone("13800000001")
+        assertEquals(listOf("pharmacist"), tags(shown(searchScreen()), R.id.lately_flow_ly))
     }
 
     @Test
     fun emptyKeySearchesNothing() {
-        val c = Robolectric.buildActivity(SearchAc::class.java).setup()
+        val c = searchScreen()
         // An empty key still opens SearchDeAc, and its state layout must show EMPTY.
         val de = search(shown(c), "")
-        assertEquals(win.zwping.code.cview.SwitchPageStateLayout.EMPTY, de.findViewById<SwitchPageStateLayout>(R.id.switch_ly).state)
-        c.pause().stop().restart().start().resume()
+        assertEquals(win.zwping.code.cview.SwitchPageStateLayout.EMPTY, state(de))
         // The empty key is not kept as a recent search, and the hot tags stay the seeded three.
-        assertEquals(emptyList<String>(), tags(shown(c), R.id.lately_flow_ly))
-        assertEquals(listOf("Nursing", "Pharmacist", "Sprint"), tags(shown(c), R.id.hot_flow_ly))
+        val ac = backOn(c)
+        assertEquals(emptyList<String>(), tags(ac, R.id.lately_flow_ly))
+        assertEquals(listOf("Nursing", "Pharmacist", "Sprint"), tags(ac, R.id.hot_flow_ly))
+    }
+
+    @Test
+    fun emptyKeyLeavesEarlierSearchesAlone() {
+        val c = searchScreen()
+        search(shown(c), "pharmacist")
+        search(backOn(c), "")
+        // The empty key neither joins the earlier word nor clears it.
+        val ac = backOn(c)
+        assertEquals(listOf("pharmacist"), tags(ac, R.id.lately_flow_ly))
+        assertEquals(listOf("pharmacist"), tags(ac, R.id.hot_flow_ly))
     }
 }
